Several tasks in `RoomInfoUpdateTask` keep working after their coroutine is cancelled. The tasks that ignore failures ignore cancellation too, so a cancelled "retry all" goes on using up the stored send handles. The search and timeline sync loops keep applying waiting batches until the backlog is empty. Cancelled tasks should stop promptly and let the cancellation reach the caller. Handles not yet tried and batches not yet read must stay available, no batch may be left half applied, and ordinary failures must still be ignored. The search update rules and the retry sequence should also be readable apart from `invoke`.

The common thread here is that `invoke` treats cancellation as something to absorb. Kinds 8, 13, 14, 22 and 25 wrap their work in `runCatching`, which catches every `Throwable`, and `CancellationException` is one of those. A typing notice or a page fetch that is cancelled halfway therefore looks like a normal return, and whatever follows in the caller carries on as if nothing had happened.

The worst case is kind 22. It loops over the failed events, calls `model.sendHandles.remove(item.id)` and then runs `handle.tryResend()` inside `runCatching`. If the coroutine is cancelled during the first resend, the exception is swallowed and the loop moves on. It removes the next handle, and that resend probably fails at once because the job is already cancelled. This repeats until every handle is gone.

Take three failed events A, B and C, each with a stored handle, and a cancellation that arrives while A is being resent. Under the present lines `sendHandles` ends up without A, B and C, although B and C most likely never had a real attempt. With the new behaviour the failure in A's resend leads to a check of the job, the cancellation is thrown, and B and C keep their handles for the next retry.

The second form of the problem is in the two sync loops, kinds 12 and 23. Iterating a channel in Kotlin checks for cancellation only when it has to suspend. If batches are already waiting, the loop takes the next one without looking at the job. `itemsChannel` is certainly a channel, since kind 23 calls `tryReceive()` on it, and `model.updates` is probably one as well.

As an example for search, suppose four batches are waiting and the task is cancelled while the first is being applied. Today all four are applied and `visibleResults` is assigned four times. With a check after each batch, the first batch is applied and published, the check throws, and the other three remain unread for whoever iterates `model.updates` next.

For the swallowed failures I want one small inline helper instead of six separate decisions. The obvious version catches `CancellationException` and rethrows it, but that is slightly wrong. A `CancellationException` can also come from inside the called code, for example from an expired `withTimeout` there, while our own job is still active. Today such an exception is ignored like any other failure, and it should stay ignored. So the helper catches `Throwable` and then calls `ensureActive()` on the current context. That throws only when this coroutine is really cancelled.

This rule also covers a call that reports cancellation as some other exception. If the job is cancelled by the time the failure is caught, the task ends with a cancellation; if not, the failure is dropped as before. Because the helper is inline, the blocks can still make suspending calls. The casts stay inside the blocks, and that matters for kind 13: one caller constructs that kind with a null second input, and the failing cast is ignored today, so it must remain ignored.

In the retry loop the helper alone is not enough, because it looks at the job only after a failure. A resend that completes normally after a cancellation would let the loop continue. I therefore also check before each `remove`, so that no handle is taken out on behalf of a task that is already cancelled. The handle whose resend was interrupted is not put back. The existing comment promises at most one retry per stored handle, and an interrupted resend may already have taken effect, so restoring that handle could send the event twice.

Where the check goes in the sync loops matters too. Checking right after a batch has been received would throw away a batch that no longer sits in the channel, and a later sync over the same model would then apply positional updates to the wrong list. Checking between single updates would leave `results` with half a batch. I put the check at the end of the loop body, after the batch has been applied and published, which is the one point where nothing is in hand.

Kind 23 has an inner loop as well. It drains the channel with `tryReceive()` under `while (true)`, and nothing in that loop looks at the job, so a long queue is applied in full even after cancellation. I make the loop condition depend on `isActive` instead of throwing inside the loop. When the drain ends early, the code still goes on to publish the diffs it has applied and to prune the send handles, and only then does the check at the end of the body throw. While the task is active, three waiting batches still produce one new list.

I also take the search and retry code out of `invoke`. The search branch nests a `when` inside two loops inside another `when`, so the point at which the sync may stop is hard to see. Splitting it into a loop over batches and a function that applies one update makes the stopping point obvious. The retry sequence gets its own function because its rule about handles deserves a documented contract. Kind 23 stays in place, since only its drain condition and the end of its loop body need to change.

The update rules themselves move without any change in meaning. An `Insert` at index 5 on two results is still clamped to index 2, a `Set` or `Remove` at or beyond the current size is still ignored, and `Truncate` still removes from the end. The function takes the model and not the bare list, because it then needs no name for the element type of `results`. Null hits are still kept in `results` and filtered out only when the visible list is built, so later indices keep their meaning.

What a caller notices is limited to cancellation. Kinds 8, 13, 22 and 25 can now end with a `CancellationException` where they used to return `Unit`, and the sync loops can end with one while batches are still waiting. A coroutine started with `launch` treats that as a normal end. Code that calls `invoke` directly and is itself cancelled will now stop at that call, which is the intended result. Kind 14 changes little in practice, because `close()` is probably not a suspending call, but I move it to the same helper so that one rule holds throughout.

Tests should pin both sides of the rule. A `paginate()` that throws an ordinary exception must still return `Unit`, and so must one that throws a `CancellationException` while the job is active. Cancelling during the first of three resends must leave exactly two handles stored. For search, cancelling while the first of several queued batches is applied must leave `visibleResults` matching that batch, with the rest still in the channel. For the timeline, cancelling during the drain must still publish what has been applied. A run without cancellation over a mixed batch of updates should give the same list as today.

@@ -17,8 +17,11 @@
 import com.raldevex.chatctrl.notify.Push
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.matrix.rustcomponents.sdk.RoomInfo
@@ -27,6 +30,8 @@
 /**
  * A group of small suspending tasks; [kind] selects which one [invoke] runs.
  * Some tasks take their input from [first] and [second], others from the receiver passed to [invoke].
+ * Tasks that ignore failures still end with a CancellationException once their coroutine is
+ * cancelled.
  */
 class RoomInfoUpdateTask(
     private val first: Any?,
@@ -105,9 +110,9 @@
                 Unit
             }
             8 -> {
-                // A failure to send the typing notice is swallowed so it cannot escape to the
-                // caller.
-                runCatching { (second as RoomController).room.typingNotice(false) }
+                // A failure to send the typing notice is swallowed; only cancellation of this task
+                // escapes to the caller.
+                ignoringFailure { (second as RoomController).room.typingNotice(false) }
                 Unit
             }
             9 -> {
@@ -131,70 +136,19 @@
                 Unit
             }
             12 -> {
-                val model = second as SearchModel
-                // Each batch of updates is applied to results in order, and the visible list is
-                // rebuilt once per batch rather than once per update.
-                for (batch in model.updates) {
-                    val results = model.results
-                    for (update in batch) {
-                        when (update) {
-                            is SearchServiceResultsUpdate.Append ->
-                                results.addAll(update.values.map { SearchModel.toHit(it) })
-                            is SearchServiceResultsUpdate.PushBack ->
-                                results.add(SearchModel.toHit(update.value))
-                            is SearchServiceResultsUpdate.PushFront ->
-                                results.add(0, SearchModel.toHit(update.value))
-                            is SearchServiceResultsUpdate.Insert -> {
-                                // Out-of-range inserts are appended
-                                val index = minOf(update.index.toInt(), results.size)
-                                // With two results, an Insert at index 5 is clamped to index 2 and
-                                // becomes the last item.
-                                results.add(index, SearchModel.toHit(update.value))
-                            }
-                            is SearchServiceResultsUpdate.Set -> {
-                                // A Set at or beyond the current size is ignored, so a Set at
-                                // index 3 on two results changes nothing.
-                                if (update.index.toInt() < results.size) {
-                                    results[update.index.toInt()] = SearchModel.toHit(update.value)
-                                }
-                            }
-                            is SearchServiceResultsUpdate.Remove -> {
-                                if (update.index.toInt() < results.size) {
-                                    results.removeAt(update.index.toInt())
-                                }
-                            }
-                            is SearchServiceResultsUpdate.Truncate -> {
-                                // With three results and a length of 1, the loop removes the last
-                                // two from the end.
-                                while (results.size > update.length.toInt()) {
-                                    results.removeAt(results.size - 1)
-                                }
-                            }
-                            is SearchServiceResultsUpdate.Reset -> {
-                                results.clear()
-                                results.addAll(update.values.map { SearchModel.toHit(it) })
-                            }
-                            SearchServiceResultsUpdate.Clear -> results.clear()
-                            SearchServiceResultsUpdate.PopBack -> results.removeLastOrNull()
-                            SearchServiceResultsUpdate.PopFront -> results.removeFirstOrNull()
-                        }
-                    }
-                    // Null hits are dropped, along with hits whose key differs from the model's
-                    // current key.
-                    model.visibleResults.value = results.filterNotNull().filter { it.key == model.key }
-                }
+                syncSearchResults(second as SearchModel)
                 Unit
             }
             13 -> {
                 // Pagination errors are swallowed, so a failed page fetch leaves the results
-                // unchanged.
-                runCatching { (second as SearchModel).searchService.paginate() }
+                // unchanged; cancellation still ends the task.
+                ignoringFailure { (second as SearchModel).searchService.paginate() }
                 Unit
             }
             14 -> {
                 delay(2000L)
                 // Waits two seconds before closing; a missing room or a close failure is ignored.
-                runCatching { (second as RoomPreview).room?.close() }
+                ignoringFailure { (second as RoomPreview).room?.close() }
                 Unit
             }
             15 -> {
@@ -272,33 +226,19 @@
                 Unit
             }
             22 -> {
-                val model = second as TimelineModel
-                // Turns the send queue back on before resending; a failure here does not stop the
-                // retries.
-                runCatching { model.room.enableSendQueue(true) }
-                val failed = model.itemsState.value
-                    .filterIsInstance<EventItem>()
-                    .filter { it.sendStatus == SendStatus.FAILED }
-                // Retry every event whose send failed, once per stored handle
-                for (item in failed) {
-                    // Removing the handle means each failed event is retried at most once per
-                    // stored handle, and events without a handle are skipped.
-                    val handle = model.sendHandles.remove(item.id)
-                    if (handle != null) {
-                        runCatching { handle.tryResend() }
-                    }
-                }
+                retryFailedEvents(second as TimelineModel)
                 Unit
             }
             23 -> {
                 val model = second as TimelineModel
                 val diffs = model.itemsChannel
                 for (batch in diffs) {
-                    // Every queued batch is applied before one publish, so three waiting batches
-                    // produce one new list instead of three.
+                    // Batches already queued are applied before one publish, so three waiting
+                    // batches produce one new list instead of three.
                     model.applyDiffs(batch)
-                    // Drain what is already queued before publishing
-                    while (true) {
+                    // Drain what is already queued before publishing; cancellation ends the drain
+                    // early and leaves the remaining batches in the channel
+                    while (currentCoroutineContext().isActive) {
                         val next = diffs.tryReceive().getOrNull() ?: break
                         model.applyDiffs(next)
                     }
@@ -310,6 +250,9 @@
                         // Drops send handles whose event key is no longer among the entries.
                         model.sendHandles.keys.retainAll(keys)
                     }
+                    // Everything applied so far is published, so this is a safe place to stop. The
+                    // loop itself notices cancellation only when it has to wait for a batch.
+                    currentCoroutineContext().ensureActive()
                 }
                 Unit
             }
@@ -318,8 +261,8 @@
                 Unit
             }
             25 -> {
-                // Errors from the verification controller call are swallowed.
-                runCatching { (second as SessionVerificationDelegate).loadController() }
+                // Errors from the verification controller call are swallowed, cancellation is not.
+                ignoringFailure { (second as SessionVerificationDelegate).loadController() }
                 Unit
             }
             else -> {
@@ -340,4 +283,105 @@
             }
         }
     }
+
+    /**
+     * Applies each batch of search updates in order and rebuilds the visible list once per batch
+     * rather than once per update. Cancellation takes effect between batches, never in the middle
+     * of one.
+     */
+    private suspend fun syncSearchResults(model: SearchModel) {
+        for (batch in model.updates) {
+            for (update in batch) {
+                applySearchUpdate(model, update)
+            }
+            // Null hits are dropped, along with hits whose key differs from the model's current
+            // key.
+            model.visibleResults.value = model.results.filterNotNull().filter { it.key == model.key }
+            // The loop itself notices cancellation only when it has to wait for a batch, so a
+            // backlog would otherwise be worked through to the end.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    /**
+     * Applies one update to the model's results. Null hits are stored as well, so that the indexes
+     * of later updates still match.
+     */
+    private fun applySearchUpdate(model: SearchModel, update: SearchServiceResultsUpdate) {
+        val results = model.results
+        when (update) {
+            is SearchServiceResultsUpdate.Append ->
+                results.addAll(update.values.map { SearchModel.toHit(it) })
+            is SearchServiceResultsUpdate.PushBack ->
+                results.add(SearchModel.toHit(update.value))
+            is SearchServiceResultsUpdate.PushFront ->
+                results.add(0, SearchModel.toHit(update.value))
+            is SearchServiceResultsUpdate.Insert -> {
+                // Out-of-range inserts are appended: with two results, an Insert at index 5 is
+                // clamped to index 2 and becomes the last item.
+                val index = minOf(update.index.toInt(), results.size)
+                results.add(index, SearchModel.toHit(update.value))
+            }
+            is SearchServiceResultsUpdate.Set -> {
+                // A Set at or beyond the current size is ignored, so a Set at index 3 on two
+                // results changes nothing.
+                if (update.index.toInt() < results.size) {
+                    results[update.index.toInt()] = SearchModel.toHit(update.value)
+                }
+            }
+            is SearchServiceResultsUpdate.Remove -> {
+                if (update.index.toInt() < results.size) {
+                    results.removeAt(update.index.toInt())
+                }
+            }
+            is SearchServiceResultsUpdate.Truncate -> {
+                // With three results and a length of 1, the loop removes the last two from the end.
+                while (results.size > update.length.toInt()) {
+                    results.removeAt(results.size - 1)
+                }
+            }
+            is SearchServiceResultsUpdate.Reset -> {
+                results.clear()
+                results.addAll(update.values.map { SearchModel.toHit(it) })
+            }
+            SearchServiceResultsUpdate.Clear -> results.clear()
+            SearchServiceResultsUpdate.PopBack -> results.removeLastOrNull()
+            SearchServiceResultsUpdate.PopFront -> results.removeFirstOrNull()
+        }
+    }
+
+    /**
+     * Retries every event whose send failed, once per stored handle. When the task is cancelled,
+     * the handles it has not reached stay stored, so a later retry can still use them.
+     */
+    private suspend fun retryFailedEvents(model: TimelineModel) {
+        // Turns the send queue back on before resending; a failure here does not stop the retries.
+        ignoringFailure { model.room.enableSendQueue(true) }
+        val failed = model.itemsState.value
+            .filterIsInstance<EventItem>()
+            .filter { it.sendStatus == SendStatus.FAILED }
+        for (item in failed) {
+            // Checked before the handle is taken out, because a removed handle is not put back.
+            currentCoroutineContext().ensureActive()
+            // Removing the handle means each failed event is retried at most once per stored
+            // handle, and events without a handle are skipped.
+            val handle = model.sendHandles.remove(item.id)
+            if (handle != null) {
+                ignoringFailure { handle.tryResend() }
+            }
+        }
+    }
+
+    /**
+     * Runs [block] and drops whatever it throws, unless the current coroutine is cancelled; in
+     * that case the cancellation is thrown. A CancellationException that [block] throws while the
+     * coroutine is still active, such as an inner timeout, counts as an ordinary failure.
+     */
+    private suspend inline fun ignoringFailure(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+        }
+    }
 }
